The callbacks in the pop-up base class are written in two styles. The touch handler is a lambda, while the deferred showing code and the slide-finished handling are spelled out as anonymous classes. That boilerplate hides the one or two statements that matter, and the entry and exit slides also repeat the same animator setup almost word for word. Bring these callbacks into the short style the class already uses, and have the slide configuration stated once. Showing, sliding and dismissing must behave exactly as they do today, and nothing changes for subclasses or callers.

The class already writes its touch handler as a lambda: touchListener takes v and event, calls endBottomAnim and returns true. The show and slide callbacks do not follow that. Each of the three show methods passes anchor.post a new anonymous Runnable, and both slide methods attach an anonymous AnimatorListenerAdapter. A reader has to get past an @Override and a method header each time to reach one or two real statements, and the mixture suggests a difference in meaning that does not exist.

The three posted blocks are nearly identical. Each shows the window and then calls dimBehind(BasePopWindow.this). That qualified this is needed only because the code sits inside an anonymous class, where a plain this would be the Runnable. In a lambda, this is the enclosing pop-up, so dimBehind(this) passes the same object. The unqualified showAtLocation and showAsDropDown calls also resolve to the same window, because Runnable offers no methods with those names to get in the way.

Capture needs a quick check in showPopupWindowAsView, which uses two locals besides the anchor. There xoff is set to -520 and yoff to the negated measured height, and neither is assigned again before the post. Both are therefore effectively final, and the lambda accepts them just as the anonymous class does. The anchor parameter is in the same position in all three methods. Since the values are captured when the block is created, posting later still uses the offsets computed up front.

Take an anchor whose measured height is 120. Today the posted block calls showAsDropDown with -520, -120 and Gravity.NO_GRAVITY, then dimBehind with the pop-up. Written as a lambda, it makes the same two calls with the same arguments in the same order, again from the anchor's message queue. The else branch that dismisses an already visible window is outside the posted block and stays as it is.

The slide listeners cannot be converted so directly. AnimatorListenerAdapter is an abstract class, and the listener interface behind it declares more than one callback, so neither can be the target of a lambda. The only part that differs between the two listeners is what happens at the end: the entry slide clears animatingIn, while the exit slide clears animatingOut and calls dialogDismiss. That end action fits a Runnable well, which leaves a single adapter to write by hand.

The setup around those listeners is duplicated too. Both methods animate translationY on bottomView with a DecelerateInterpolator, a 300 ms duration and a repeat count of 0, and they differ only in the endpoints. I put that setup in one private method, slideBottomView, which takes the two offsets and the end action. The two public methods then say only what is particular to them. If someone later changes the duration, the entry and exit slides cannot drift apart by accident.

Switching to view.animate() with an end action would be shorter still, and I considered it. It is not equivalent, though. An end action given to a view property animator is skipped when the animation is cancelled, while onAnimationEnd is also delivered after a cancel. Here the end action resets animatingIn or animatingOut, and endBottomAnim returns early while either is true. A skipped reset could therefore leave a pop-up that ignores every later request to slide out. Keeping ObjectAnimator avoids that risk.

For the entry slide, startBottomAnim stores its argument in bottomView and currently builds an animator from 800 to 0, whose end sets animatingIn to false. With the shared method it passes 800, 0 and an action making that same assignment. The int literals widen to float in both forms, so the animator receives 800.0 and 0.0 either way. Because bottomView is assigned before the call, the shared method reads the view that was just handed in.

For the exit slide, suppose both flags are false when endBottomAnim is called. It sets animatingOut to true, slides from 0 to 800, and at the end clears the flag and then dismisses. A second touch halfway through sees animatingOut as true and returns without starting another animator. The new form preserves that: the flag is still set before the slide starts, and the action still clears it before calling dialogDismiss. Only the wording of the comment needs a touch, since what clears the flag is now a callback handed to the slide.

Two details need care. The exit listener calls super.onAnimationEnd and the entry listener does not; the adapter's implementation is empty, so the shared version can leave it out without any effect. Both methods also call start before addListener. Registering first would be the more usual order, but I keep the present sequence, because this work is about how the callbacks are written and should not raise any question about which animator events are seen.

The shared method is private, so it adds nothing to what subclasses inherit or might clash with, even if one happens to declare a method with the same name. The public methods keep their signatures, and so do bottomView, animatingOut and animatingIn, which other code may touch directly. No imports change either: Animator, AnimatorListenerAdapter, ObjectAnimator and DecelerateInterpolator are all still used. The language level is no obstacle, because touchListener is already a lambda.

A test worth having would pin the behaviour rather than the style. After startBottomAnim runs to completion, animatingIn should be false and the view's translationY should be 0. After a following endBottomAnim, animatingOut should be true until the slide finishes, then false, with the window dismissed only at that point. For the show methods, a test should check that nothing is shown until the anchor's queue runs, and that dimBehind then receives the pop-up itself. Those checks should hold equally before and after the change.

@@ -151,12 +151,9 @@
         animatingIn = true;
         // Posting defers showAtLocation and dimBehind to the anchor's message queue instead of
         // running them in the caller's stack.
-        anchor.post(new Runnable() {
-            @Override
-            public void run() {
-                showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
-                dimBehind(BasePopWindow.this);
-            }
+        anchor.post(() -> {
+            showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+            dimBehind(this);
         });
     }
 
@@ -172,12 +169,9 @@
             int xoff = -520;
             anchor.getMeasuredWidth();
             int yoff = -anchor.getMeasuredHeight();
-            anchor.post(new Runnable() {
-                @Override
-                public void run() {
-                    showAsDropDown(anchor, xoff, yoff,Gravity.NO_GRAVITY);
-                    dimBehind(BasePopWindow.this);
-                }
+            anchor.post(() -> {
+                showAsDropDown(anchor, xoff, yoff,Gravity.NO_GRAVITY);
+                dimBehind(this);
             });
         } else {
             this.dismiss();
@@ -187,12 +181,9 @@
     public void showPopupWindowBottom(View anchor){
         if(anchor == null)return;
         animatingIn = true;
-        anchor.post(new Runnable() {
-            @Override
-            public void run() {
-                showAsDropDown(anchor, 0, 0,Gravity.BOTTOM);
-                dimBehind(BasePopWindow.this);
-            }
+        anchor.post(() -> {
+            showAsDropDown(anchor, 0, 0,Gravity.BOTTOM);
+            dimBehind(this);
         });
     }
 
@@ -223,6 +214,24 @@
         }
     }
 
+    /**
+     * Slides bottomView vertically between two pixel offsets over 300 ms and runs onEnd when the
+     * slide ends. Both bottom animations go through here, so they share one configuration.
+     */
+    private void slideBottomView(float fromY, float toY, Runnable onEnd) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(bottomView, "translationY", fromY, toY);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(300);
+        animator.setRepeatCount(0);
+        animator.start();
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onEnd.run();
+            }
+        });
+    }
+
     public View.OnTouchListener touchListener = (v, event) -> {
         endBottomAnim();
         return true;
@@ -235,17 +244,7 @@
         bottomView = view;
         // Slides the view from 800 px below its laid-out place to it over 300 ms; storing it in
         // bottomView lets endBottomAnim slide the same view out, so this must be called first.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(bottomView, "translationY", 800, 0);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(300);
-        animator.setRepeatCount(0);
-        animator.start();
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animatingIn = false;
-            }
-        });
+        slideBottomView(800, 0, () -> animatingIn = false);
     }
 
     //结束底部动画
@@ -254,21 +253,12 @@
         if (animatingOut || animatingIn){
             return;
         }
-        // Set before starting so repeated touches return early; the end listener clears it and
+        // Set before starting so repeated touches return early; the end callback clears it and
         // dismisses only after the reverse slide to 800 px finishes.
         animatingOut = true;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(bottomView, "translationY", 0, 800);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(300);
-        animator.setRepeatCount(0);
-        animator.start();
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                animatingOut = false;
-                dialogDismiss();
-            }
+        slideBottomView(0, 800, () -> {
+            animatingOut = false;
+            dialogDismiss();
         });
     }
 }
